This dispatcher returns the actual and scheduled start and end times of an event, but every workflow step that needs to know whether the event has not started, is running or has finished must work that out from the raw timestamps itself. The response should also carry a simple progress status for the event, derived from the actual times MediaFirst reports.

Today, after a successful call with a non-empty body, `performOperation` parses the schedule with Jackson and writes four values into the response message: `actualStartUtc`, `actualEndUtc`, `startUtc` and `endUtc`. A missing field is written as "", and a field that is present but not a JSON string comes back from `textValue()` as null. Nothing else is derived. The actual times are what tell a workflow whether the event has aired, so every consumer that branches on that has to repeat the same empty-or-not checks on two keys. That logic belongs next to the parsing, where the values are first read.

I will read the two actual timestamps into locals, put them into the message under the same keys and in the same order as now, and then compute one more value under a new `eventStatus` key. The rule is: no actual start means `NOT_STARTED`; an actual start without an actual end means `IN_PROGRESS`; both present means `COMPLETED`. The scheduled `startUtc` and `endUtc` are still copied unchanged, but they play no part in the status. A planned window says nothing about what really happened, and comparing it against the clock would make the result depend on when the dispatcher runs. The status keys and values become private constants beside the existing field names. The javadoc on those field names says each is both read from the JSON and written to the response, which is not true of the new key, so the new key gets its own comment.

For the empty checks I reuse the axis `StringUtils.isEmpty` the method already applies to the body, because it treats null and "" alike. That matters because a missing field yields "" while a non-string field yields null, and both should count as "not reported". A whitespace-only timestamp string would still count as present, which matches how the body check behaves. An odd record with an actual end but no actual start is reported as `NOT_STARTED`, because the start check comes first. Failed calls and empty-body nacks return before parsing, so they get no status. The only difference a caller can see is the extra key on successful parses.

Take a body with `actualStartUtc` "2020-01-01T10:00:00Z" and no `actualEndUtc`. Today the message gets that start time and `actualEndUtc` "". With the new lines it gets the same two values plus `eventStatus` `IN_PROGRESS`. A body where both actual fields are absent gives "" for both today, and with the new lines it also gives `eventStatus` `NOT_STARTED`. If `actualStartUtc` is the number 0, today's `putValue` receives null for it. That stays so, and the status is `NOT_STARTED`.

A test should cover all three states, the end-without-start case, and a non-string actual start. It should also check that the four timestamp keys keep exactly the values they get today.

@@ -38,6 +38,14 @@
 	private static final String ACTUAL_ENDUTC = "actualEndUtc";
 	private static final String SCHEDULE_STARTUTC = "startUtc";
 	private static final String SCHEDULE_ENDUTC = "endUtc";
+
+	/**
+	 * Response key for the event's progress, derived only from the actual start and end times.
+	 */
+	private static final String EVENT_STATUS = "eventStatus";
+	private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+	private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+	private static final String STATUS_COMPLETED = "COMPLETED";
 
     public GetEventScheduleByExternalIDDispatcher() {
         super();
@@ -98,14 +106,28 @@
 				eventNode = mapper.readTree(eventJson);
 				// A missing field is written as "". A field that is present but not a JSON string,
 				// such as a number or null, gives null from textValue().
-				responseMsg.putValue(ACTUAL_STARTUTC,
-						eventNode.get(ACTUAL_STARTUTC) == null ? "" : eventNode.get(ACTUAL_STARTUTC).textValue());
-				responseMsg.putValue(ACTUAL_ENDUTC,
-						eventNode.get(ACTUAL_ENDUTC) == null ? "" : eventNode.get(ACTUAL_ENDUTC).textValue());
+				String actualStart =
+						eventNode.get(ACTUAL_STARTUTC) == null ? "" : eventNode.get(ACTUAL_STARTUTC).textValue();
+				String actualEnd =
+						eventNode.get(ACTUAL_ENDUTC) == null ? "" : eventNode.get(ACTUAL_ENDUTC).textValue();
+				responseMsg.putValue(ACTUAL_STARTUTC, actualStart);
+				responseMsg.putValue(ACTUAL_ENDUTC, actualEnd);
 				responseMsg.putValue(SCHEDULE_STARTUTC,
 						eventNode.get(SCHEDULE_STARTUTC) == null ? "" : eventNode.get(SCHEDULE_STARTUTC).textValue());
 				responseMsg.putValue(SCHEDULE_ENDUTC,
 						eventNode.get(SCHEDULE_ENDUTC) == null ? "" : eventNode.get(SCHEDULE_ENDUTC).textValue());
+
+				// Null (non-string field) and "" (missing field) both count as not reported. An actual
+				// end without an actual start is treated as not started.
+				String eventStatus;
+				if (StringUtils.isEmpty(actualStart)) {
+					eventStatus = STATUS_NOT_STARTED;
+				} else if (StringUtils.isEmpty(actualEnd)) {
+					eventStatus = STATUS_IN_PROGRESS;
+				} else {
+					eventStatus = STATUS_COMPLETED;
+				}
+				responseMsg.putValue(EVENT_STATUS, eventStatus);
 
 			} catch (JsonMappingException e) {
 				String errorMsg = "An error ocurred when getting events," + e.getMessage();
